An item of a ControleViaCega cannot say whether it is fit to be saved. It only carries values, so a row with no pessoa, no model or no parent control looks the same as a finished one, and two rows with the same sequencia or describing the same document go unnoticed. We want an item, given the items of its control, to report everything it still lacks and everything it repeats, with each finding distinguishable by code. An empty serie is acceptable. Reporting must not block or change anything: setters, mapping and saved data stay as they are.

The class today is a pure carrier. Its own header says that state lives in private fields reached through plain getters and setters and that nothing is computed or checked. That is fine for loading a row, but it leaves every question about the quality of an item to whoever holds it, and such a question has no natural home in a table model or a frame.

The need is concrete because of how items come into being. The screen creates an empty item and gives it a sequencia equal to the size of the table plus one; the remaining values arrive one cell at a time. So an item is half filled for most of its life in memory, and nothing in it marks the moment when it becomes complete.

The numbering also has a trap. Take three items numbered 1, 2 and 3 and suppose the second is taken out without renumbering. The table then holds two items, the next one receives 3, and there are two items with sequencia 3. Under the present lines setSequencia stores the value and both objects look perfectly healthy. Whether the screen renumbers after a removal still has to be checked, but sequencia is also an editable cell, so a user can type the same number twice anyway.

I want one question that answers everything: given the items of the control, what is pending on this one? The method pendencias takes that collection and returns a set of Pendencia values. In the example above, asking either of the two items numbered 3 yields SEQUENCIA_REPETIDA, while item 1 does not get that value. A caller can turn the values into messages, colour a cell or refuse to save.

An enum suits this better than a boolean or a list of texts. A boolean would tell the user that something is wrong without saying what. Texts would put wording for the screen inside an entity and force callers to compare strings. With EnumSet the result also comes in the order in which the constants are declared, so a screen that lists the findings lists them the same way every time.

Throwing from the setters is the alternative the class itself suggests, and I reject it. The table model hands over whatever the cell editor produced, and intermediate states are normal there. Bean validation annotations on the fields would be another way, but the provider may apply them on insert and refuse rows that are accepted today, and a constraint on one field cannot compare an item with its siblings. A report that the caller asks for changes nothing for those who do not ask.

What counts as missing is the parent control, the model, the numeroAidf, the pessoa and the sequencia. The parent belongs there because the field is the owning side of the link, and the existing comment already says it must be set for the row to be tied. While the user is still typing, the parent is probably not set yet, so a screen that asks early gets CONTROLE_NAO_INFORMADO and can pass over that one value. Having a separate constant for each finding is what makes that possible.

I leave serie out of the missing values on purpose. A document may well have no series, and flagging it would make a legitimate item look unfinished. That is my reading of the domain and is worth confirming with someone who knows the rule, but erring towards silence is the safer side here.

For the repeated document I compare numeroAidf, model, pessoa and serie together. The number alone is too weak, since the same value under another model or another pessoa need not be the same document. If the model, number or pessoa is null, the comparison answers false, because otherwise two freshly created items would accuse each other of being duplicates when the real finding is that both are empty.

The serie needs a small rule of its own. Suppose two items share model, pessoa and numeroAidf 4521, one with serie "1" and the other with "1 ". Plain string equality calls them different; the comparison trims both sides, so each item reports DOCUMENTO_REPETIDO. In the same way null and a blank string count as the same absent serie. Only the comparison sees the trimmed form: getSerie still returns exactly what setSerie stored, so nothing saved changes. Letter case stays significant, since I have no ground for treating "A" and "a" as one series.

An item must not be compared with itself, as the natural argument is the full list of the control, this item included. I skip any element for which equals answers true. Identity rests on identificador, so this covers the same reference and also a second instance of the same saved row, while two distinct unsaved items are not equal and are therefore still compared with each other, which is exactly the case that matters on the screen. The model and the pessoa are compared through their own equals, which probably follows the same key-based rule.

The helpers read through getters and not through the fields of the other object. The model, the pessoa and even the other item may be lazily loaded by the provider, and reading a field directly on such an object could give null although the row has a value. The mapping annotations sit on the fields, so a method without a get prefix does not introduce a column or a bean property, and the enum is never stored.

Asking every item of a control costs a comparison for each pair. For a list edited by hand in a table that is negligible, so I see no reason for maps or a separate checker class. The caller must pass a real collection; an empty one is fine and simply leaves only the missing values to report. The comments have to move along as well, because the header claim that nothing is checked stops being true.

A test should start with a new item and an empty collection and expect exactly the five missing values. It should then fill all five and expect an empty set with a null serie, also when the collection contains the item itself. Two unsaved items with sequencia 3 should both report the repeated sequence. The pair with "1" and "1 " should report the repeated document, and changing the number, the model, the pessoa or the serie of one of them should clear it. Two blank items should never report a repeated document, and an item asked about its state should keep its serie untouched.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of table item_controle_via_cega as a JPA entity. The row ties a ModeloDocFiscal, a
  * Pessoa and a parent ControleViaCega to a numeroAidf, a sequencia and a serie. State lives only
- * in private fields reached through plain getters and setters, and nothing is computed or checked
- * here. Identity rests on the database-generated identificador, because equals and hashCode read
+ * in private fields reached through plain getters and setters, none of which checks its value. The
+ * method pendencias reports what an item still lacks and what it repeats from the other items of
+ * its control, and leaves the decision to the caller. Identity rests on the database-generated
+ * identificador, because equals and hashCode read
  * nothing else. An instance therefore compares by value only after the provider has assigned its
  * key on insert.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,20 @@
 public class ItemControleViaCega implements Serializable {
 
     /**
+     * What can be pending on an item, in the order in which it is reported. The constants are
+     * never persisted.
+     */
+    public enum Pendencia {
+        CONTROLE_NAO_INFORMADO,
+        MODELO_NAO_INFORMADO,
+        NUMERO_AIDF_NAO_INFORMADO,
+        PESSOA_NAO_INFORMADA,
+        SEQUENCIA_NAO_INFORMADA,
+        SEQUENCIA_REPETIDA,
+        DOCUMENTO_REPETIDO
+    }
+
+    /**
      * With IDENTITY the database column produces the key during the insert, so the field stays
      * null on a new instance until the row has been written and the key read back.
      */
@@ -37,20 +56,26 @@
     @JoinColumn(name = "id_modelo_doc_fiscal")
     private ModeloDocFiscal modeloDocFiscal;
 
+    /**
+     * Together with the model, the pessoa and the serie, this number tells one document from
+     * another inside a control.
+     */
     private Long numeroAidf;
 
     @ManyToOne
     @JoinColumn(name = "id_pessoa")
     private Pessoa pessoa;
 
+    /** Expected to be unique among the items of one control. */
     private Short sequencia;
 
+    /** Optional: null and blank both mean that the document has no serie. */
     private String serie;
 
     /**
      * This is the owning side of the link to the parent, because the id_controle_via_cega column
      * is written from this field. The field must be set for the row to be tied to its
-     * ControleViaCega.
+     * ControleViaCega, and pendencias reports it while it is null.
      */
     @ManyToOne
     @JoinColumn(name = "id_controle_via_cega")
@@ -96,6 +121,20 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Without a model, a number or a pessoa the document is not identified yet, so two blank items
+     * do not repeat each other.
+     */
+    private boolean repeteDocumento(ItemControleViaCega outro) {
+        if (getModeloDocFiscal() == null || getNumeroAidf() == null || getPessoa() == null) {
+            return false;
+        }
+        return getNumeroAidf().equals(outro.getNumeroAidf())
+                && getModeloDocFiscal().equals(outro.getModeloDocFiscal())
+                && getPessoa().equals(outro.getPessoa())
+                && serieComparavel().equals(outro.serieComparavel());
+    }
+
     public Short getSequencia() {
         return sequencia;
     }
@@ -104,12 +143,57 @@
         this.sequencia = sequencia;
     }
 
+    private boolean repeteSequencia(ItemControleViaCega outro) {
+        return getSequencia() != null && getSequencia().equals(outro.getSequencia());
+    }
+
     public String getSerie() {
         return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /** The serie as used to compare documents; the stored value is left as it was typed. */
+    private String serieComparavel() {
+        return getSerie() == null ? "" : getSerie().trim();
+    }
+
+    /**
+     * Reports what this item lacks and what it repeats from the given items of its control. The
+     * collection may contain this item, which is not compared with itself. The result is empty
+     * when nothing is pending.
+     */
+    public Set<Pendencia> pendencias(Collection<ItemControleViaCega> itens) {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (getControleViaCega() == null) {
+            pendencias.add(Pendencia.CONTROLE_NAO_INFORMADO);
+        }
+        if (getModeloDocFiscal() == null) {
+            pendencias.add(Pendencia.MODELO_NAO_INFORMADO);
+        }
+        if (getNumeroAidf() == null) {
+            pendencias.add(Pendencia.NUMERO_AIDF_NAO_INFORMADO);
+        }
+        if (getPessoa() == null) {
+            pendencias.add(Pendencia.PESSOA_NAO_INFORMADA);
+        }
+        if (getSequencia() == null) {
+            pendencias.add(Pendencia.SEQUENCIA_NAO_INFORMADA);
+        }
+        for (ItemControleViaCega outro : itens) {
+            if (equals(outro)) {
+                continue;
+            }
+            if (repeteSequencia(outro)) {
+                pendencias.add(Pendencia.SEQUENCIA_REPETIDA);
+            }
+            if (repeteDocumento(outro)) {
+                pendencias.add(Pendencia.DOCUMENTO_REPETIDO);
+            }
+        }
+        return pendencias;
     }
 
     /**
